The mailed-code and SMS-code tests take whatever code the backend recorded and build a wrong guess from it. If no code was stored, or it has the wrong number of digits, they fail with an unclear error or prove nothing. They should fail clearly instead.

Both verification tests read the code the backend recorded, through Backend.mailCode or Backend.smsCode, and derive a wrong guess by alternation. For the mail flow that is 111111 when the code is 000000, and 000000 otherwise. The SMS flow does the same with 1111 and 0000. The tests never check that a code was recorded at all, or that it has the shape the alternation assumes. If the request reports saved or sendVerificationSms true but no code was stored, code is probably null. code.equals then throws a NullPointerException that says nothing about a missing code. If the stored code is an empty string, the mail test guesses 000000 and then sends an empty code as the "right" one. The wrong-code check then compares two values that were never meant to be valid codes.

I want each test to assert up front that the recorded code exists and is exactly six digits for mail and four for SMS. The failure message should include the value seen. I considered a null check alone. It would miss an empty or wrongly sized code, and those make the alternation meaningless just as much. A regex match on digits of the expected length covers null, empty and wrong-length codes at once, and it uses only String.matches from the standard library.

Examples. With a mailed code of null today, the test dies on code.equals with an NPE. With the new assertion it fails with "no six-digit code mailed: null". With an SMS code of "12345", the SMS test today guesses 0000, sees saved false, and then verifies "12345". Whether that passes depends only on the server, and the four-digit assumption is never tested. With the new assertion it fails as "no four-digit code sent by SMS: 12345". A well-formed code such as 483920 passes the new check, and the rest of the test runs exactly as before.

The comments about the alternation still hold. I reword the mail one slightly, because the guarantee that the guess differs now rests on the shape being asserted. Nothing else in either test changes. No check is loosened, and the order of requests to the backend stays the same.

@@ -113,8 +113,11 @@
     public void mailedResetCodeVerifiesTheEmail() throws Exception {
         assertTrue(user(api().sendCodeToMail("priya@example.com", true).execute().body()).get("saved").getAsBoolean());
         String code = Backend.mailCode("priya@example.com");
-        // A code certain to differ from the mailed one: if the real code is 000000 the wrong guess
-        // is 111111, otherwise 000000.
+        // The saved flag alone does not show a code was mailed: the code on record must exist and
+        // be the six digits the wrong guess below is shaped after, or the wrong-code check proves nothing.
+        assertTrue("no six-digit code mailed: " + code, code != null && code.matches("\\d{6}"));
+        // With the shape settled, a code certain to differ from the mailed one: if the real code is
+        // 000000 the wrong guess is 111111, otherwise 000000.
         String wrong = code.equals("000000") ? "111111" : "000000";
         assertFalse(api().verifyEmailCode("priya@example.com", wrong).execute().body().getUser().getAuthenticated());
 
@@ -164,6 +167,9 @@
 
         assertTrue(user(api().getVerificationMsg(id, "9000012345", "91").execute().body()).get("sendVerificationSms").getAsBoolean());
         String code = Backend.smsCode(rohan.getUserId());
+        // As with the mailed code, a missing or misshapen code would leave the wrong guess below
+        // meaningless, so it must be the four digits the alternation assumes.
+        assertTrue("no four-digit code sent by SMS: " + code, code != null && code.matches("\\d{4}"));
         // Same alternation as for the mailed code, on four digits: 1111 when the real code is
         // 0000, else 0000.
         assertFalse(user(api().verifyOTPCode(id, code.equals("0000") ? "1111" : "0000").execute().body()).get("saved").getAsBoolean());
